The product recalls screen offers one way to reach the recall page: tapping the button opens it in the in-app web view. A shopper who wants the page in their own browser, to print or bookmark it, or who wants to send it to someone in the same household, has no way to do so from this screen. For safety notices that matters.

Holding the button should offer two choices, opening the page in a browser and sharing its link. If the device has no browser, the user should be told. A normal tap must behave exactly as it does now.

Today the button has one behaviour. Its click listener builds a `StaticWebViewFragment`, gives it the `URL` and `TITLE` arguments and replaces the content of `R.id.fragment_container` with it. The address in `Constants.FULL_URL_PRODUCT_RECALL` goes only to that web view and to the spoken description of the button. Nothing here hands the address to another app, so a user who wants to keep or pass on a recall notice has to find the page again by other means.

A recall page is something people act on outside the shopping app: they print it, bookmark it or forward it. Two actions cover that, opening the page in a browser and sharing the link. I considered a separate copy action, but the share sheet on recent Android versions usually offers copying for plain text, so a third entry would mostly duplicate it.

The choices belong on the button itself, because the button stands for the recall page. The options menu is the other obvious place, but `onPrepareOptionsMenu` works with items such as `menu_scan` that are looked up by id, so they probably come from a menu shared with other screens. Adding entries there would mix page-specific actions into that menu. A context menu on the button keeps them local, and `registerForContextMenu` is the platform's own way to attach one. It leaves the click listener alone.

For the selection I attach a click listener to each menu item instead of overriding `onContextItemSelected`. The activity offers a context item selection to its fragments in turn, so an override would need item ids that no other fragment claims, and I would have to check every other fragment to be sure of that. With a listener per item, the action sits next to its label and no id is needed. Each listener returns true, which tells the platform that the selection is handled.

Opening the browser uses an `ACTION_VIEW` intent with the parsed address. The call can fail with `ActivityNotFoundException` when no installed app accepts the link, for example on a managed device without a browser. I catch exactly that exception and show a toast, because otherwise the app would crash on a choice that it offered itself. Putting the intent on the menu item with `setIntent` would be shorter, but then a missing browser would leave the user without any message. One thing still has to be checked: if the app itself is registered for this address, the system may route the link back into the app.

Sharing uses `ACTION_SEND` with type `text/plain`, with the address as the text and the page title as the subject. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the system handles the case where no app can receive text. That is why this path has no catch of its own. The chooser title is null, which leaves the heading to the system.

The share subject should match the heading that the web view receives, and that is the literal "Product Recalls" in the click listener. I move the literal into a private constant and use it for both, so they cannot drift apart. The value stays the same, so the `TITLE` argument is still "Product Recalls" after a tap. `product_recalls_title` is a tempting alternative, but I would have to confirm that its text is identical in every locale before the web view could use it. The new labels and the toast are plain English literals, like that existing title; moving all of them into string resources is a sensible follow-up.

Take a user who taps the button briefly. Before and after, the fragment transaction runs with the tag `productrecallwebview`, and pressing back returns to this screen. Now take a user who holds the button. At present the button is probably not long-clickable, so holding it has no effect of its own, and releasing it counts as an ordinary click that opens the web view. Afterwards the hold opens a menu with "Open in browser" and "Share link", and the release no longer triggers the click. This is the only existing gesture whose result changes.

Registration happens in `initViews`, where the button is already looked up, so each newly created view gets its own menu. `LegalAndAboutFragment` creates this screen with the constructor that takes no arguments, and that keeps working because the constructor is untouched. The spoken description also stays as it is; once the button is long-clickable, a screen reader can announce that holding it is possible. Sighted users get no visual hint, which is acceptable for a secondary action.

A test should pin down that a click still passes the same `URL` and `TITLE` values to the web view fragment. It should also check that a long click creates exactly two entries, that the first starts `ACTION_VIEW` with the recall address, and that the second starts a chooser around an `ACTION_SEND` intent whose text is that address. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,17 +1,24 @@
 /*
  * Shows the product recalls screen, whose single button opens the recall page in a web view
- * fragment pushed onto the back stack. onCreateView inflates the layout and reads the openmenu
- * argument before initViews wires the button; onPrepareOptionsMenu then shows only the cart item
+ * fragment pushed onto the back stack. A long press on that button offers the same page outside
+ * the app: open it in a browser or share its link. onCreateView inflates the layout and reads the
+ * openmenu argument before initViews wires the button and its context menu;
+ * onPrepareOptionsMenu then shows only the cart item
  * and a titled custom action bar, and passes the openmenu flag on to MainActivity.
  */
 package com.dornerel.mcommerce.android.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.gg.uma.base.deeplink.DeeplinkProtocol
@@ -27,6 +34,13 @@
      * Set to this in initViews and handed to showCustomActionBar.
      */
     private var thisFragment: ProductRecallsFragment? = null
+
+    private companion object {
+        /**
+         * Heading of the web view screen, also used as the subject of a shared link.
+         */
+        const val RECALL_PAGE_TITLE = "Product Recalls"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +75,41 @@
         (requireActivity() as MainActivity).menuItemClicked = isOpenMenu
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Each item carries its own listener, so no item id can clash with those of other fragments.
+        menu.add("Open in browser").setOnMenuItemClickListener {
+            openRecallPageInBrowser()
+            true
+        }
+        menu.add("Share link").setOnMenuItemClickListener {
+            shareRecallPageLink()
+            true
+        }
+    }
+
+    private fun openRecallPageInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FULL_URL_PRODUCT_RECALL))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No browser found to open this page", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun shareRecallPageLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, RECALL_PAGE_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, Constants.FULL_URL_PRODUCT_RECALL)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun initViews(view: View) {
         super.initViews(view)
         activity = getActivity() as MainActivity?
@@ -72,7 +121,7 @@
                 val fragment = StaticWebViewFragment()
                 val bundle = Bundle()
                 bundle.putString("URL", Constants.FULL_URL_PRODUCT_RECALL)
-                bundle.putString("TITLE", "Product Recalls")
+                bundle.putString("TITLE", RECALL_PAGE_TITLE)
                 fragment.setArguments(bundle)
                 // The same tag names the fragment and the back-stack entry, so pressing back
                 // returns to this screen.
@@ -84,6 +133,8 @@
         // button leads.
         buttonProductRecalls.contentDescription =
             getString(R.string.product_recalls_button) + " links to " + Constants.FULL_URL_PRODUCT_RECALL
+        // Makes the button long-clickable; onCreateContextMenu fills the menu.
+        registerForContextMenu(buttonProductRecalls)
     }
 
     override fun getPushSection(): String? {
